A playlist bean carries both a music ID and a list of tracks, but it offers no way to get the track that the ID refers to. Screens end up taking the first entry, so a playlist that is meant to start on a later track begins on the wrong one. The bean should be able to report the position of a track by its ID and hand back the track its own music ID names. When no track matches, it should fall back to the first track.

Today the outer bean stores `music_id` and `music_list` and only returns them through plain getters and setters. Nothing ties the two together. The activity that receives the playlist as JSON through Gson checks that the list is non-empty and then takes `get(0)`, so the outer `music_id` is never used to choose a track. If the ID is meant to mark the track to play first, that information is lost. Each caller would have to write its own loop over the entries and compare `getMusic_id()`.

The lookup belongs on the bean because the bean is the only place that holds both the ID and the list. I want two public methods. `indexOfMusic(String)` returns the position of the first entry whose `music_id` equals the given ID, or -1. `findCurrentMusic()` uses the bean's own `music_id` and returns the matching entry. When nothing matches, it falls back to entry 0, which is what callers do today. I deliberately avoid a `get…` name for the second method. A bean-style getter could be picked up as a property by a JSON library that serializes through accessors, and that would add a key to the output. Gson works on fields only, so no field is added and the JSON shape stays the same. The header comment says both levels only store and return values. That is no longer true of the outer bean, so I reword it. Nothing existing is renamed or removed, and the activity's current `get(0)` code compiles and behaves exactly as before.

On edge cases: a null list or a null ID gives -1 from `indexOfMusic`. A null entry inside the list is skipped rather than dereferenced. Comparison uses `String.equals`, so IDs must match exactly, and "012" is not "12". If the list is null or empty, `findCurrentMusic` returns null, the same situation the activity's emptiness check already guards against. If two entries share an ID, the earlier one wins.

One caveat is that there is no explicit `serialVersionUID`. The implicit one is computed in part from the non-private members, so it changes once public methods exist. The playlist probably travels as a JSON string, which this does not affect. Whether anything writes it with Java object streams across app versions still has to be checked, but probably nothing does.

Take `music_id` "12" with entries whose IDs are "10" and "12". Today the activity starts on "10". With the new lines, `indexOfMusic("12")` is 1 and `findCurrentMusic()` returns the "12" entry. With `music_id` "99" and the same list, `indexOfMusic` gives -1 and `findCurrentMusic()` falls back to the "10" entry, so the result matches today's. Tests should cover the match, the fallback, a null list, a null ID, and a null entry inside the list.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a music playlist: an outer bean carries a music ID and a list of
  * track entries, and each MusicDatas entry holds duration, ID, name, author, URL and avatar as
- * strings. Both levels only store and return values through getters and setters. Nothing here
- * checks or copies the values.
+ * strings. Entries only store and return values through getters and setters; the outer bean can
+ * additionally locate the entry that its own music ID names. Nothing here checks or copies the
+ * values.
  */
 package com.zennolia.app.school.modules.webview.entity;
 
@@ -35,6 +36,35 @@
 
     public void setMusic_list(List<MusicDatas> music_list) {
         this.music_list = music_list;
+    }
+
+    /**
+     * Returns the position of the first entry whose music_id equals the given ID, or -1 when the
+     * list is null, the ID is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfMusic(String musicId) {
+        if (music_list == null || musicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < music_list.size(); i++) {
+            MusicDatas item = music_list.get(i);
+            if (item != null && musicId.equals(item.getMusic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry named by this bean's music_id. Falls back to the first entry when no entry
+     * matches, and returns null when the list is null or empty.
+     */
+    public MusicDatas findCurrentMusic() {
+        if (music_list == null || music_list.isEmpty()) {
+            return null;
+        }
+        int index = indexOfMusic(music_id);
+        return music_list.get(index >= 0 ? index : 0);
     }
 
 
